When a configuration load fails in these tests, nothing says so. The failure callbacks throw away what they receive. The test then waits until the wait gives up, and it dies with a NullPointerException on the first assertion that reads the result. Because of this, a broken portal stub, a bad URL and a slow looper all look the same.

The tests should stop waiting as soon as a load reports a failure. They should fail with a message that says whether the load failed or the result never arrived. For the JSON fetch, the message should include the error it received.

Three of the four tests start an asynchronous load and then call Fakes.waitFor with a condition that only checks whether the result reference has been set. The XML test passes an anonymous LoginInfoCallback whose onFailure does nothing. The JSON test passes `e -> { }` as its error callback. The comments next to both admit what follows: the reference stays null, waitFor runs out its time, and the assertions then fail on the null result. The organization card test has no failure callback at all, but it has the same shape on the timeout side, since it goes straight from waitFor to `updated.get().getMethods()`.

The trouble is what the failure looks like. Take the XML test when the stub answers with an error. Today onFailure runs, nobody records it, waitFor keeps pumping the looper until its limit, and then `config.get().getInfoBanner()` throws a NullPointerException. The stack trace points at the assertion line and gives no hint that the client actually reported a failure long before. The same happens when the load simply never completes, so the two cases cannot be told apart from the output.

What I want is for each callback-based load to record that a failure happened. The wait condition should also become true on that record, so the test stops at once. Then two explicit checks run before the existing assertions: a failure must not have been reported, and the result must be non-null. Both checks carry a message. A failure then fails on assertFalse with "Loading the XML configuration reported a failure". A timeout fails on assertNotNull with "The XML configuration did not arrive in time". The existing assertEquals lines stay exactly as they are and only run once both checks have passed.

For the XML test, an AtomicBoolean is enough, since onFailure takes no arguments. The callback sets it, and the wait condition becomes `config.get() != null || failed.get()`. For the JSON test the error callback does receive something. I keep it in an AtomicReference<Object> so the assertion message can append it. Object is deliberate: I do not need to know the callback's exact parameter type, and assigning whatever it hands over to Object works for any reference type. I also set an AtomicBoolean in the same lambda instead of relying on the reference being non-null. A client that calls the error callback with null would otherwise go unnoticed and drop back into the old timeout behaviour. With the flag, a null error still stops the wait, and the message reads "...reported a failure: null", which is at least honest.

I considered only tightening the wait condition and leaving the NullPointerException as the signal. That would save time on a failure, but the output would still not say what went wrong. Putting the failure check into the wait condition without any assertion would be actively misleading: the test would stop early and then blame a null result. So the flag, the wait condition and the assertion belong together.

The organization card test cannot learn about failures, because OrganizationLogin.create only takes the update callback here. I add only the assertNotNull after its waitFor, with a message naming the card. That turns its timeout into a readable failure. It is the same treatment the other tests get for the missing-result case, without inventing a failure path the API does not offer. The second test parses a string synchronously and has no waiting, so it needs nothing.

The comments need mending as part of this. The XML test's comment about a failure leaving the reference null becomes false, so it now explains that the failure is recorded so the wait stops and the test names it. The JSON test's comment about ignoring failures is replaced the same way. The file header says waitFor runs the looper "until that reference is set". That is no longer the whole condition, so the header now says the wait also ends when a load's failure callback runs. It also says each test checks for a reported failure and a missing result before reading the result.

As for imports, assertFalse joins the static JUnit imports in alphabetical order, and AtomicBoolean joins AtomicReference from java.util.concurrent.atomic. assertNotNull is already imported. The @After method that unregisters the fake MyChartRef API is untouched, and so is the registration in the JSON test.

A worked example for the JSON test. If the polder path were missing from the stub data, the client would presumably call the error callback with some exception. Today the test would sit in waitFor until its limit and then throw a NullPointerException on `config.get().getBanner()`. With the new lines, the callback sets `failed` to true and stores the exception, the wait condition is satisfied on the next check, and assertFalse fails with "Fetching the JSON configuration reported a failure: " followed by the exception's text. When the stub serves the file normally, `failed` stays false, config is set, both new checks pass, and the banner short text assertion runs exactly as before.

Nothing that passes today changes outcome. On the success path the flags stay false and the references are set, so the added checks are silent and the original assertions decide the result. Only the failing paths become faster and clearer.

@@ -3,11 +3,15 @@
  * files under stubs/portal/data. The cases are XML configuration fetched by URL or parsed from a
  * string, JSON configuration fetched in the app's language, and an organization card that is
  * filled and then cached. Each asynchronous load hands its result to an AtomicReference, and
- * Fakes.waitFor runs the main looper until that reference is set.
+ * Fakes.waitFor runs the main looper until that reference is set or, where the load has a failure
+ * callback, until that callback runs. Every test then checks for a reported failure and for a
+ * missing result before it reads the result, so a broken load fails with a message that says
+ * which of the two happened instead of with a null dereference.
  */
 package com.brivitra.patientengagement.authentication.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import portal.Portal;
@@ -58,20 +63,24 @@
     @Test
     public void xmlConfigurationIsReadSectionBySection() throws Exception {
         AtomicReference<LoginConfigParser> config = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         LoginServiceClient.loadLoginInfo(portal.getBaseUrl() + "lakeside/LoginConfiguration.xml", new LoginServiceClient.LoginInfoCallback() {
             @Override
             public void onLoginInfoReceived(LoginConfigParser response) {
                 config.set(response);
             }
 
-            // A failure leaves the reference null, so waitFor runs out its time and the assertions
-            // below then fail on the null result.
+            // A failure is recorded so that waitFor stops at once and the test names the failure
+            // instead of running out its time and failing on a null result.
             @Override
             public void onFailure() {
+                failed.set(true);
             }
         });
-        Fakes.waitFor(() -> config.get() != null);
+        Fakes.waitFor(() -> config.get() != null || failed.get());
 
+        assertFalse("Loading the XML configuration reported a failure", failed.get());
+        assertNotNull("The XML configuration did not arrive in time", config.get());
         assertEquals(Banner.BannerType.INFO, config.get().getInfoBanner().getBannerType());
         // Index 1 is the configuration's second feature.
         assertEquals("Find a doctor", config.get().getFeatures().getItems().get(1).get("Name"));
@@ -100,11 +109,18 @@
         ComponentAPIProvider.getInstance().registerComponentAPI(ComponentAPIKey.MyChartRef, Fakes.fake(IMyChartRefComponentAPI.class,
                 Map.of("getLanguageTag", a -> "en-US")));
         AtomicReference<LoginConfig> config = new AtomicReference<>();
-        // The error callback ignores failures, which then show up only as a null result once
-        // waitFor gives up.
-        LoginServiceClient.fetchLoginInfoWithSupportedApps(portal.getBaseUrl() + "polder/", null, config::set, e -> { });
-        Fakes.waitFor(() -> config.get() != null);
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<Object> error = new AtomicReference<>();
+        // The error callback records that it ran and keeps what it was given, so waitFor stops at
+        // once on a failure and the assertion below can show that error, even when it is null.
+        LoginServiceClient.fetchLoginInfoWithSupportedApps(portal.getBaseUrl() + "polder/", null, config::set, e -> {
+            error.set(e);
+            failed.set(true);
+        });
+        Fakes.waitFor(() -> config.get() != null || failed.get());
 
+        assertFalse("Fetching the JSON configuration reported a failure: " + error.get(), failed.get());
+        assertNotNull("The JSON configuration did not arrive in time", config.get());
         assertEquals("Bring your insurance card to every appointment.", config.get().getBanner().getShortText());
     }
 
@@ -118,6 +134,8 @@
         // once it has been filled from the JSON configuration.
         OrganizationLogin.create(context, Fakes.entry("lakeside", portal.getBaseUrl() + "lakeside/", "Lakeside Health"), "en", updated::set);
         Fakes.waitFor(() -> updated.get() != null);
+        // create offers no failure callback, so only a card that never arrives can be reported.
+        assertNotNull("The organization card was not filled in time", updated.get());
 
         assertEquals("Sign in with Lakeside ID", updated.get().getMethods().get(0).getName());
         assertEquals(portal.getBaseUrl() + "lakeside/billing/guest", updated.get().getFeatures().get(0).getUrl());
